The three-argument invoke in DispatchLambda is hard to read and easy to break. Both branches share a preamble of locals whose names do not match their contents: the label callback is read through a variable called buttonViewModel, and the scope flags are kept in emptySlot and animationSpec2. The button row repeats its enabled rule three times. The comment on the scope bits also has the 2/4 mapping backwards. Rework the dispatch so each branch reads its own slots under meaningful names and the enabled rule lives in one place. Rendered output and recomposition behaviour must not change.

The invoke method starts with a shared preamble. It copies the kind into `b` and takes `Unit.INSTANCE` and `ComposeStatics.EMPTY`. It sets up an `int emptySlot = 4` and a `boolean animationSpec2 = true`. It then copies all five untyped slots into locals named `lastArg`, `fourthArg`, `buttonColors`, `secondArg` and `buttonViewModel`. Each case of the switch recasts those locals. Neither branch uses the names for what they hold. Case 0 reads its label callback out of `buttonViewModel` and its label out of `buttonColors`. The button row reads its terminal target out of `buttonColors`. A reader has to check each constructor against the preamble to learn which slot is which. That is exactly the mapping the two constructor javadocs already document.

The scope-flag computation has the same problem. `animationSpec2` starts as true, but that value is never read. Both inner branches overwrite it with the negation of `menuComposer.f(r)` or `menuComposer.h(r)`. `emptySlot` starts as 4, and both outer branches overwrite it too. Then `emptySlot = animationSpec2 ? 2 : 4` folds the double negative back. The result is that a check returning true yields 4, and one returning false yields 2. The comment above the block says the opposite: "2 is ORed into the flags when the check returns true and 4 when it returns false". The names and the comment together steer a reader to the wrong reading of the bits.

In the default branch the expression `(connectionState.isActive() || StateReads.isTrue(scanState)) ? false : true` is written out in full for each of the three `ButtonHelpers.button` calls. The comment above the first call promises that "all buttons in the row use the same test". Only copy-and-paste keeps that promise, so a future change to the rule has three places to miss.

I want to restructure rather than patch names one at a time, but within the present shape of the method. Moving each branch into its own private method is the obvious cleaner layout. It would also shift every line of both bodies by two indentation levels. Each composer call sequence would be rewritten with no change in meaning, which hides the parts that actually matter. So I keep the switch. I remove the misleading shared locals and have each case read `this.arg0` through `this.arg5` directly into typed locals. Case 0 gets `labelCallback` and `label`. The default case keeps `connectionState`, `onLogs`, `onTerminal`, `scanState` and `duplicateState`, now cast straight from the fields. The only shared preamble left is `unit` and the EMPTY sentinel, which both branches compare against.

The `emptySlot2` name stays for the sentinel. Renaming it would touch every `== emptySlot2` comparison in both branches without making any of them clearer. A one-line comment at its declaration says what it is. The `emptySlot4`, `emptySlot6` and `emptySlot7` through `emptySlot9` locals stay as they are for the same reason. Each is read, compared and passed on within eight lines.

In case 0 the incoming int becomes `incomingFlags`. The computed value becomes `flags`, declared without an initial value, so the compiler checks that both paths assign it. The check result becomes a positive `scopeChecked`, assigned from `f(r)` or `h(r)` exactly as bit 3 selects today. Then `flags = (scopeChecked ? 4 : 2) | incomingFlags`. This has the same truth table as the double negation. The comment is rewritten to state the real mapping. The `T` call and the shifted last argument of `r.menu` switch from `emptySlot` to `flags`. `MenuItemsContent` receives `labelCallback` where it received `actionCallback2`, and the text line reads `labelCallback.invoke(label)`.

Take `incomingFlags` of 0 with `f(r)` returning true. Today `animationSpec2` becomes false and `emptySlot` becomes 4 | 0, which is 4. With the new lines `scopeChecked` is true and `flags` is 4 as well. `T` then gets 0 and `(4 & 19) != 18`, which is true, and the menu's last argument is `6 | (32 & 112)`, which is 38. This matches the worked example already in the comment beside that call. If `f(r)` returns false, both versions give 2, and the menu argument becomes `6 | 16`, which is 22.

Now take `incomingFlags` of 6. Bits 1 and 2 are set, so both versions skip the check and use 6 unchanged. `T` receives 0 and `(6 & 19) != 18`; 6 & 19 is 2, so the comparison is true. The menu argument is `6 | (48 & 112)`, which is 54. Nothing in this path depends on the renamed locals except through their values, and those values are identical.

For the button row I add a private static `buttonsEnabled(ConnectionState, MutableValue)` that returns `!(connectionState.isActive() || StateReads.isTrue(scanState))`. It keeps the short-circuit order. `isTrue` is not consulted when the connection is already active, just as today. I deliberately call it once per button rather than computing it once before the row. The current code evaluates the rule separately for each call, and evaluating it once would change how many times connection and scan state are read during the composition. The outcome would almost certainly be the same, but the task asks for identical behaviour, so the cheap path is to keep the reads as they are. With `isActive()` false and `scanState` false every button gets true. With either one true every button gets false. That holds before and after.

The third button keeps its null check on `onTerminal` and its two `c0` keys, and both paths still end at `p(false)`. The first `ToggleAction` still captures `this.arg3`, and the third still captures `duplicateState`. The logs action is still rebuilt when `h(onLogs)` reports a change. None of the remember calls move relative to each other. That matters because slot order in the composer is positional.

Scoping needs one check. In a Java switch, locals declared in one case remain in scope for later cases. The new case-0 names `labelCallback`, `label`, `incomingFlags` and `flags` must not collide with anything the default branch declares. They do not, since the default branch uses `connectionState`, `r1`, `composer`, `changedFlags` and the `emptySlot7`…`9` names. `scopeChecked` lives inside its own block. Switching on `this.kind` directly works on a byte, so `b` is no longer needed.

Exceptions stay the same. Each branch casts its slots in the same order as before, then the scope, the composer and the flags. A wrong argument still surfaces as the same ClassCastException. A null scope still fails at `r.getClass()`, which stays in place. The public fields, both constructors and the Function3 signature are untouched, so anything that builds these lambdas or reads `kind` keeps working. Both constructor javadocs remain accurate, and the class comment's description of what each kind draws is still true.

A test should pin down the flag arithmetic. It can use a fake composer whose `f`/`h` results can be scripted, and check the values handed to `T` and the last argument of `menu` for incoming flags of 0, 6 and 8 with the check returning true and false. For 0 it should expect 38 when the check is true and 22 when it is false, as worked out above. A second test should drive the button row through the four combinations of active connection and scan state, with and without a terminal target. It should confirm the enabled flag on every button and that the three-button case emits `c0(466790468)` and the two-button case `c0(1585711215)`.

@@ -41,49 +41,44 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int emptySlot = 4;
+        // Sentinel that Q returns when nothing has been stored in the current slot yet.
         Object emptySlot2 = ComposeStatics.EMPTY;
-        boolean animationSpec2 = true;
-        Object lastArg = this.arg5;
-        Object fourthArg = this.arg4;
-        Object buttonColors = this.arg2;
-        Object secondArg = this.arg1;
-        Object buttonViewModel = this.arg0;
-        // Any kind other than 0 runs the button-row branch.
-        switch (b) {
+        // Each branch reads its own slots under the names its constructor documents; any kind
+        // other than 0 runs the button-row branch.
+        switch (this.kind) {
             case 0:
-                Function1 actionCallback2 = (Function1) buttonViewModel;
-                Object customLabel = buttonColors;
-                String contentDescription = (String) fourthArg;
-                List menuItems = (List) lastArg;
-                Function1 onMenuSelect = (Function1) secondArg;
+                Function1 labelCallback = (Function1) this.arg0;
+                Object label = this.arg2;
+                String contentDescription = (String) this.arg4;
+                List menuItems = (List) this.arg5;
+                Function1 onMenuSelect = (Function1) this.arg1;
                 DropdownScope r = (DropdownScope) obj;
                 Composer menuComposer = (Composer) obj2;
-                int i = (Integer) obj3;
+                int incomingFlags = (Integer) obj3;
                 r.getClass();
+                int flags;
                 // The scope bits are worked out only when bits 1 and 2 of the incoming flags are
-                // both clear. The check of r is chosen by bit 3, and 2 is ORed into the flags when
-                // the check returns true and 4 when it returns false; otherwise the incoming flags
-                // are used unchanged.
-                if ((i & 6) == 0) {
-                    if ((i & 8) == 0) {
-                        animationSpec2 = !menuComposer.f(r);
+                // both clear. The check of r is chosen by bit 3, and 4 is ORed into the flags when
+                // the check returns true and 2 when it returns false; otherwise the incoming
+                // flags are used unchanged.
+                if ((incomingFlags & 6) == 0) {
+                    boolean scopeChecked;
+                    if ((incomingFlags & 8) == 0) {
+                        scopeChecked = menuComposer.f(r);
                     } else {
-                        animationSpec2 = !menuComposer.h(r);
+                        scopeChecked = menuComposer.h(r);
                     }
-                    emptySlot = animationSpec2 ? 2 : 4;
-                    emptySlot |= i;
+                    flags = (scopeChecked ? 4 : 2) | incomingFlags;
                 } else {
-                    emptySlot = i;
+                    flags = incomingFlags;
                 }
                 // Content is emitted only when T accepts the low bit and the result of comparing
                 // bits 0, 1 and 4 with 18; otherwise the else branch calls W and draws nothing.
-                if (menuComposer.T(emptySlot & 1, (emptySlot & 19) != 18)) {
+                if (menuComposer.T(flags & 1, (flags & 19) != 18)) {
                     // The field's text is the first callback applied to the stored label, so
                     // changing the label or the callback changes what is shown.
-                    String loading = (String) actionCallback2.invoke(customLabel);
+                    String loading = (String) labelCallback.invoke(label);
                     Modifier anchored = DropdownScope.anchor(r, ThemeTokens.BASE);
                     Modifier modifier4 = anchored.c(ModifierDefaults.FILL);
                     Object emptySlot4 = menuComposer.Q();
@@ -104,17 +99,17 @@
                     }
                     // The last argument moves the scope bits three places left into the next slot
                     // and ORs in 6: flags of 4 give 32, and 6 | 32 is 38.
-                    r.menu(booleanValue, (Function0) emptySlot6, null, null, false, null, 0L, 0.0f, Objects2.composableLambda(-1960238924, new MenuItemsContent(menuItems, onMenuSelect, actionCallback2, this.arg3, (byte) 3), menuComposer), menuComposer, 48, 6 | (emptySlot << 3 & 112));
+                    r.menu(booleanValue, (Function0) emptySlot6, null, null, false, null, 0L, 0.0f, Objects2.composableLambda(-1960238924, new MenuItemsContent(menuItems, onMenuSelect, labelCallback, this.arg3, (byte) 3), menuComposer), menuComposer, 48, 6 | (flags << 3 & 112));
                 } else {
                     menuComposer.W();
                 }
                 return unit;
             default:
-                ConnectionState connectionState = (ConnectionState) buttonViewModel;
-                HostActions onLogs = (HostActions) secondArg;
-                TerminalTarget onTerminal = (TerminalTarget) buttonColors;
-                MutableValue scanState = (MutableValue) fourthArg;
-                MutableValue duplicateState = (MutableValue) lastArg;
+                ConnectionState connectionState = (ConnectionState) this.arg0;
+                HostActions onLogs = (HostActions) this.arg1;
+                TerminalTarget onTerminal = (TerminalTarget) this.arg2;
+                MutableValue scanState = (MutableValue) this.arg4;
+                MutableValue duplicateState = (MutableValue) this.arg5;
                 ButtonRowScope r1 = (ButtonRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -124,9 +119,8 @@
                         emptySlot7 = new ToggleAction(this.arg3, (byte) 4);
                         composer.l0(emptySlot7);
                     }
-                    // A button is enabled only when the connection is not active and scanState is
-                    // not true; all buttons in the row use the same test.
-                    ButtonHelpers.button((Function0) emptySlot7, null, (connectionState.isActive() || StateReads.isTrue(scanState)) ? false : true, null, null, null, ColorConversions.FIRST_BUTTON, composer, 805306374, 506);
+                    // All buttons in the row share one enabled rule, asked again for each button.
+                    ButtonHelpers.button((Function0) emptySlot7, null, buttonsEnabled(connectionState, scanState), null, null, null, ColorConversions.FIRST_BUTTON, composer, 805306374, 506);
                     boolean changedInstance = composer.h(onLogs);
                     Object emptySlot8 = composer.Q();
                     // The logs action is also rebuilt whenever h(onLogs) returns true, so a new
@@ -135,7 +129,7 @@
                         emptySlot8 = new HostAction(onLogs, (byte) 0);
                         composer.l0(emptySlot8);
                     }
-                    ButtonHelpers.button((Function0) emptySlot8, null, (connectionState.isActive() || StateReads.isTrue(scanState)) ? false : true, null, null, null, ColorConversions.SECOND_BUTTON, composer, 805306368, 506);
+                    ButtonHelpers.button((Function0) emptySlot8, null, buttonsEnabled(connectionState, scanState), null, null, null, ColorConversions.SECOND_BUTTON, composer, 805306368, 506);
                     // The third button is drawn only when a terminal target exists; the two
                     // branches pass different keys to c0, and both paths end at p(false).
                     if (onTerminal != null) {
@@ -145,7 +139,7 @@
                             emptySlot9 = new ToggleAction(duplicateState, (byte) 11);
                             composer.l0(emptySlot9);
                         }
-                        ButtonHelpers.button((Function0) emptySlot9, null, (connectionState.isActive() || StateReads.isTrue(scanState)) ? false : true, null, null, null, ColorConversions.THIRD_BUTTON, composer, 805306374, 506);
+                        ButtonHelpers.button((Function0) emptySlot9, null, buttonsEnabled(connectionState, scanState), null, null, null, ColorConversions.THIRD_BUTTON, composer, 805306374, 506);
                     } else {
                         composer.c0(1585711215);
                     }
@@ -170,4 +164,13 @@
         this.arg5 = menuItems;
         this.arg1 = onMenuSelect;
     }
+
+    /**
+     * The enabled rule shared by every button of the kind 1 row: a button can be pressed only
+     * while the connection is not active and scanState does not hold true. scanState is not read
+     * when the connection is already active.
+     */
+    private static boolean buttonsEnabled(ConnectionState connectionState, MutableValue scanState) {
+        return !(connectionState.isActive() || StateReads.isTrue(scanState));
+    }
 }
